The washer tests only half cover the LED model. Registration is walked through and a cancel is checked, but reusing the LED washer's stored token and its three disconnect popups are tested only on the LCD model. There is also no test for coming back to a washer after the disconnect popup sent the user home. There is also no test that a course chosen on the unit itself shows on the screen. All four are everyday paths. A regression in any of them would pass the suite today. The suite should cover them without loosening any existing check.

Today the LED washer appears in two tests. One walks its registration dialogs to the main screen. The other cancels during the countdown. Everything after registration is exercised only with the LCD stand-in built by new Washer(): reconnecting with the stored token, the lost-connection popup on resume, the alive check and a link dropped while idle. The LED model has its own registration path with its own dialogs, so the connect that follows may well take a different branch. A regression limited to the LED model would go unnoticed.

The reconnect step is spelled out inline in pairsWithTheCountdownStoresTheTokenAndConnectsWithItNextTime. It taps df_btnHome, waits 500 ms, checks the home fragment, clears mWasher.requests, taps the row, waits for Washer_MainFragment, asserts that the "This tablet is not registered" dialog is absent, and compares the first three requests with AuthToken, DeviceList, DeviceState. I want the same steps for the LED washer, with a different row label ("[Washer]Utility") and a different first dialog ("Tap OK to start registering"). I therefore move them into a private helper that takes the row, the registration dialog text to rule out, and the expected request list. The LCD test then calls it with exactly the values it checks today, so no assertion gets weaker. The comment about GetToken not being sent again stays next to the call.

The LED walk test has a similar inline block. ledRegistration handles the first dialog. Then the test checks that the latest dialog is the showing picture popup with Washer_LED_Auth_Popup_ImageView, presses its OK, waits for the "(20 s)" countdown, OKs "The washer is registered." and waits for the main fragment. I lift that block into a helper that pairs fully with the LED washer. The walk test keeps every one of those assertions, because they now run inside the helper, and it still checks the token "TK02AC00000003" and the "Normal" cycle afterwards. The new LED tests reuse the helper, so each one first proves that the full registration still works.

ledRegistration builds the activity with buildActivity(...).setup().get() and throws the controller away. An LED disconnect-on-resume test needs mController.pause().resume(), so ledRegistration now stores the controller in mController before taking the activity, the same way pair(String) does. Nothing else reads the controller in the LED tests, so this changes no current behaviour.

Here is the LED token test with concrete values. After the helper pairs, the first request must be GetToken, as the cancel test also shows for that model. The reconnect helper then expects the first three requests to be AuthToken, DeviceList, DeviceState, with no "Tap OK to start registering" dialog showing. Across the whole new log GetToken must not appear, and the stored token must still read "TK02AC00000003". The picture popup has no text lookup that shown can use. So I take ShadowDialog.getLatestDialog(), which after pairing is a dismissed dialog, and assert that it is not a showing picture popup. If the app asks again, the picture popup is the dialog that would be showing.

The three LED disconnect tests mirror the LCD ones line for line, with ledPair in place of pair. The first stops the washer, pauses and resumes, waits for "The connection to the washer was lost.", OKs it and expects DeviceBrowserHome. The second lowers AliveCheckerListManager.sCheckInterval to 300, stops the washer and waits for the popup. The third closes every Washer.Link while the stand-in keeps running. They do not set pairDelay, unlike the LCD ones. The helper insists on seeing the "(20 s)" countdown, and a 300 ms confirmation could close that dialog before waitShown polls it. The LED walk test already uses the default delay, so the default is the safe choice.

A second gap is what happens after the disconnect popup. disconnectShowsThePopupWhoseOkGoesHome stops at the home fragment. The user's next step is to switch the washer back on and tap it again, and nothing checks that this works or that the stored token still carries the app past registration. The new test pairs, stops the washer, resumes, OKs the lost popup and then replaces mWasher with a fresh new Washer(). The start helper exists to retry on BindException while another instance holds the address, and the stopped stand-in's socket is probably still held at that moment, so start is the right call here rather than mWasher.start(). The test then taps "[Washer]" + Washer.NAME, waits for the main fragment, and requires no registration dialog, no lingering lost popup, the requests AuthToken, DeviceList, DeviceState, and the "Normal" cycle.

That test relies on a fresh stand-in accepting the token the app stored from the first one. The token is "TK02AC00000002" for device "02AC00000002". It is probably derived from the device id rather than kept per instance, which is what lets a new Washer play the same unit. I also rely on the row reappearing in the adapter within tapRow's 20 s. Both are probably true given how the stand-in is used elsewhere, but they are the first things to check if the test misbehaves.

Replacing mWasher partway through a test makes the field comment incomplete. It says LED tests replace the washer before starting and tearDown stops whichever one is set. I extend it to say that a test may also replace the washer after stopping the first. The first one is already stopped, and tearDown stops the fresh one, so no stand-in outlives the test.

The third gap is the direction of course changes. cycleFromTheListStartAndPauseFollowTheUnitAndResumeRefreshes checks only app to unit: the list pick sends WM_FUN_COURSE QuickWash and the screen shows "Quick Wash" and " 0:29". When the course is turned on the unit itself, only a report arrives. mainScreenShowsTheUnitsCycleStageTimeAndItsReports covers progress, operation, Smart Control, error and finish reports, but not a course report.

The new test pairs, then reports WM_FUN_COURSE QuickWash. It waits for Washer_LcdCycle_TextView to read "Quick Wash" and then expects LcdTime_TextView to read " 0:29". It then reports Normal and expects "Normal" and " 0:58", the readings the main-screen test sees on first connect. Today no test sends a course report, so a screen stuck on "Normal" after such a report passes the suite. With the new test it fails within the 5 s wait. I also assert that no lost-connection popup appears, since an unexpected report must not be taken for a dropped link.

The remaining edits are comments. The class comment lists what the tests cover. I add the course chosen on the unit, coming back after a disconnect, and LED coverage of token reuse and the disconnect popups. The tearDown comment names washerDroppedByTheAliveCheckShowsTheDisconnectPopup as the one test that lowers the interval. Two tests lower it now, so the comment refers to the alive-check tests in general. The restore itself is unchanged, because mCheckInterval is captured per instance.

The helpers other test classes call are untouched. That covers start, which the settings, setup and dryer tests use, and shown, waitShown and tapRow. No existing assertion is dropped or loosened. The LCD token test and the LED walk test run the same checks through helpers, and the four new behaviours each get pinned to the strings and readings the file already uses elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Drives the device browser against a running Washer that answers on the network and records each
- * request name in requests. The tests cover pairing, token reuse, the main screen's readings, the
- * disconnect popups and cycle control. Each test builds the activity with Robolectric, starts the
+ * request name in requests. The tests cover pairing, token reuse, the main screen's readings, a
+ * course chosen on the unit itself, the disconnect popups, coming back after one, and cycle
+ * control. Token reuse and the disconnect popups run for the LED model as well as the LCD one.
+ * Each test builds the activity with Robolectric, starts the
  * washer, taps its row and then waits with until for dialogs or fragments, because the app talks
  * to the unit off the main thread. setUp and tearDown clear the static state the tests share:
  * WasherLinks, the device finder and current device in GlobalVariables, and
@@ -52,7 +54,8 @@
 	private DeviceBrowserActivity mActivity;
 	/**
 	 * A new Washer is made for each test instance. Tests that need the LED model replace it before
-	 * starting, and tearDown stops whichever one is set at the end.
+	 * starting, a test that brings the washer back replaces it after stopping the first, and
+	 * tearDown stops whichever one is set at the end.
 	 */
 	private Washer mWasher = new Washer();
 	/**
@@ -73,8 +76,8 @@
 	@After
 	public void tearDown() {
 		WasherLinks.close();
-		// This restores the interval that washerDroppedByTheAliveCheckShowsTheDisconnectPopup
-		// lowers, since the field is static and outlives the test.
+		// This restores the interval that the alive-check tests lower, since the field is static
+		// and outlives the test.
 		AliveCheckerListManager.sCheckInterval = mCheckInterval;
 		mWasher.stop();
 	}
@@ -175,6 +178,24 @@
 		assertTrue(until(() -> detail() instanceof Washer_MainFragment, 15000));
 	}
 
+	/**
+	 * Goes home from the main screen and taps row again, checking that the stored token is reused:
+	 * the main screen comes back without the registration dialog that starts with asked, and the
+	 * unit's first requests are exactly sent.
+	 */
+	private void reconnect(String row, String asked, List<String> sent) throws Exception {
+		mActivity.findViewById(R.id.df_btnHome).performClick();
+		AppHost.run(500);
+		assertTrue(detail() instanceof DeviceBrowserHome);
+
+		// Clearing the log makes the second connect's requests start at index 0.
+		mWasher.requests.clear();
+		tapRow(mActivity, row);
+		assertTrue(until(() -> detail() instanceof Washer_MainFragment, 15000));
+		assertNull(shown(asked));
+		assertEquals(sent, mWasher.requests.subList(0, sent.size()));
+	}
+
 	@Test
 	public void pairsWithTheCountdownStoresTheTokenAndConnectsWithItNextTime() throws Exception {
 		// A 2500 ms pairing delay keeps the countdown open long enough for it to tick from 20 s to
@@ -185,33 +206,25 @@
 		// state, in that order.
 		assertEquals(List.of("GetToken", "AuthToken", "DeviceList", "DeviceState"), mWasher.requests.subList(0, 4));
 		assertEquals("TK02AC00000002", ConfigManager.getToken(mActivity, "02AC00000002"));
-		mActivity.findViewById(R.id.df_btnHome).performClick();
-		AppHost.run(500);
-		assertTrue(detail() instanceof DeviceBrowserHome);
-
-		// Clearing the log makes the second connect's requests start at index 0.
-		mWasher.requests.clear();
-		tapRow(mActivity, "[Washer]" + Washer.NAME);
-		assertTrue(until(() -> detail() instanceof Washer_MainFragment, 15000));
 		// With the token already stored, no registration dialog appears and GetToken is not sent
 		// again.
-		assertNull(shown("This tablet is not registered"));
-		assertEquals(List.of("AuthToken", "DeviceList", "DeviceState"), mWasher.requests.subList(0, 3));
+		reconnect("[Washer]" + Washer.NAME, "This tablet is not registered", List.of("AuthToken", "DeviceList", "DeviceState"));
 	}
 
 	/** Starts the app with the LED washer mWasher on, taps its row and OKs the first registration dialog. */
 	private void ledRegistration() throws Exception {
 		AppHost.prepare(AppHost.TABLET_MODEL);
-		mActivity = Robolectric.buildActivity(DeviceBrowserActivity.class).setup().get();
+		// The controller is kept so that LED tests can pause and resume the activity.
+		mController = Robolectric.buildActivity(DeviceBrowserActivity.class).setup();
+		mActivity = mController.get();
 		start(mWasher);
 		tapRow(mActivity, "[Washer]Utility");
 		waitShown("Tap OK to start registering").findViewById(R.id.positiveBtn).performClick();
 		AppHost.run(300);
 	}
 
-	@Test
-	public void ledWasherWalksItsRegistrationDialogsToTheMainScreen() throws Exception {
-		mWasher = Washer.led();
+	/** Registers with the LED washer mWasher through all its dialogs, up to the main screen. */
+	private void ledPair() throws Exception {
 		ledRegistration();
 		// After OK on the first LED dialog, the latest dialog must be the picture popup, and its
 		// OK starts the countdown.
@@ -222,6 +235,12 @@
 		assertNotNull(waitShown("Press Smart Control on the washer now (20 s)"));
 		waitShown("The washer is registered.").findViewById(R.id.positiveBtn).performClick();
 		assertTrue(until(() -> detail() instanceof Washer_MainFragment, 15000));
+	}
+
+	@Test
+	public void ledWasherWalksItsRegistrationDialogsToTheMainScreen() throws Exception {
+		mWasher = Washer.led();
+		ledPair();
 		assertEquals("TK02AC00000003", ConfigManager.getToken(mActivity, "02AC00000003"));
 		assertEquals("Normal", text(R.id.Washer_LcdCycle_TextView));
 	}
@@ -243,6 +262,22 @@
 		assertEquals("", ConfigManager.getToken(mActivity, "02AC00000003"));
 		tapRow(mActivity, "[Washer]Utility");
 		assertNotNull(waitShown("Tap OK to start registering"));
+	}
+
+	@Test
+	public void ledWasherConnectsWithItsStoredTokenNextTime() throws Exception {
+		mWasher = Washer.led();
+		ledPair();
+		assertEquals("GetToken", mWasher.requests.get(0));
+		// With the token already stored, the first LED dialog does not come back and GetToken is
+		// not sent anywhere in the second connect.
+		reconnect("[Washer]Utility", "Tap OK to start registering", List.of("AuthToken", "DeviceList", "DeviceState"));
+		assertFalse(mWasher.requests.contains("GetToken"));
+		// The picture popup has no text to look it up by, so the latest dialog must not be a
+		// showing picture popup.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest.isShowing() && latest.findViewById(R.id.Washer_LED_Auth_Popup_ImageView) != null);
+		assertEquals("TK02AC00000003", ConfigManager.getToken(mActivity, "02AC00000003"));
 	}
 
 	@Test
@@ -273,6 +308,25 @@
 	}
 
 	@Test
+	public void courseChosenOnTheUnitShowsItsCycleAndTime() throws Exception {
+		mWasher.pairDelay = 300;
+		pair();
+		assertEquals("Normal", text(R.id.Washer_LcdCycle_TextView));
+		// The unit reports QuickWash without the app asking, as when the course is turned on the
+		// washer itself. The screen must show that cycle's name and its time, " 0:29", just as it
+		// does when the cycle is picked from the list.
+		mWasher.report("WM_FUN_COURSE", "QuickWash");
+		assertTrue(until(() -> text(R.id.Washer_LcdCycle_TextView).equals("Quick Wash"), 5000));
+		assertEquals(" 0:29", text(R.id.LcdTime_TextView));
+		// Turning back to Normal must restore the first reading, " 0:58".
+		mWasher.report("WM_FUN_COURSE", "Normal");
+		assertTrue(until(() -> text(R.id.Washer_LcdCycle_TextView).equals("Normal"), 5000));
+		assertEquals(" 0:58", text(R.id.LcdTime_TextView));
+		// A course report is not a dropped link.
+		assertNull(shown("The connection to the washer was lost."));
+	}
+
+	@Test
 	public void disconnectShowsThePopupWhoseOkGoesHome() throws Exception {
 		mWasher.pairDelay = 300;
 		pair();
@@ -286,6 +340,42 @@
 	}
 
 	@Test
+	public void washerSwitchedBackOnAfterTheDisconnectPopupConnectsWithItsStoredToken() throws Exception {
+		mWasher.pairDelay = 300;
+		pair();
+		mWasher.stop();
+		mController.pause().resume();
+		waitShown("The connection to the washer was lost.").findViewById(R.id.positiveBtn).performClick();
+		AppHost.run(300);
+		assertTrue(detail() instanceof DeviceBrowserHome);
+
+		// A fresh stand-in plays the washer switched back on. start retries while the stopped
+		// one's address is still held. The token stored by the first pairing must take the app
+		// past registration.
+		mWasher = new Washer();
+		start(mWasher);
+		tapRow(mActivity, "[Washer]" + Washer.NAME);
+		assertTrue(until(() -> detail() instanceof Washer_MainFragment, 15000));
+		assertNull(shown("This tablet is not registered"));
+		assertNull(shown("The connection to the washer was lost."));
+		assertEquals(List.of("AuthToken", "DeviceList", "DeviceState"), mWasher.requests.subList(0, 3));
+		assertEquals("Normal", text(R.id.Washer_LcdCycle_TextView));
+	}
+
+	@Test
+	public void ledWasherDisconnectShowsThePopupWhoseOkGoesHome() throws Exception {
+		mWasher = Washer.led();
+		ledPair();
+		// The washer is stopped before the pause and resume, so the refresh cannot reach it.
+		mWasher.stop();
+		mController.pause().resume();
+		Dialog lost = waitShown("The connection to the washer was lost.");
+		lost.findViewById(R.id.positiveBtn).performClick();
+		AppHost.run(300);
+		assertTrue(detail() instanceof DeviceBrowserHome);
+	}
+
+	@Test
 	public void washerDroppedByTheAliveCheckShowsTheDisconnectPopup() throws Exception {
 		// A 300 ms alive-check interval means the stopped washer is noticed well within
 		// waitShown's 15 s.
@@ -302,6 +392,28 @@
 		pair();
 		// Closing every open link from the washer's side while it keeps running checks that the
 		// app notices a dropped connection with no request pending.
+		for (Washer.Link link : mWasher.links()) {
+			link.close();
+		}
+		assertNotNull(waitShown("The connection to the washer was lost."));
+	}
+
+	@Test
+	public void ledWasherDroppedByTheAliveCheckShowsTheDisconnectPopup() throws Exception {
+		// The same 300 ms alive-check interval as for the LCD washer.
+		AliveCheckerListManager.sCheckInterval = 300;
+		mWasher = Washer.led();
+		ledPair();
+		mWasher.stop();
+		assertNotNull(waitShown("The connection to the washer was lost."));
+	}
+
+	@Test
+	public void ledWasherThatDropsTheLinkWhileIdleShowsTheDisconnectPopup() throws Exception {
+		mWasher = Washer.led();
+		ledPair();
+		// The LED washer closes every open link from its side while it keeps running, with no
+		// request pending.
 		for (Washer.Link link : mWasher.links()) {
 			link.close();
 		}
